Only three tables, identified by hard-coded names in the shared insert handler, get their session switched to utf8mb4 before an insert. Only the CONTENT and content fields are checked for emoji. Any other handler whose table or text field can hold emoji must rely on a failed insert and a retry. Handlers should be able to declare both for themselves, and the existing tables should keep today's behaviour.

Today process decides whether to run "set names utf8mb4" up front by testing insertSql for three table names: sms_send_task, sms_send_audit_task and sms_interface_query. It then asks Tools.containsEmoji about exactly two record keys, CONTENT and content. Both lists are fixed in the base class. A handler for any other table, or one whose message text sits under another key, never gets the proactive switch. Its emoji rows go through a first insert that fails. They are saved only if the SQLException path sees state HY000 or an "Incorrect string value" message and retries. That costs a failed statement and a warning log per record. It also depends on the driver reporting the failure in one of those two forms. Otherwise the record comes back as code 2.

Adding more table names to the string checks would just move the problem, because every new handler would have to touch the base class. The decision belongs to the subclass, which already supplies insertSql and defines through init(). I am adding two protected hooks. isUtf8mb4Table() answers whether the table needs the switch. getEmojiFields() gives the record keys to inspect. A private containsEmoji(Map) walks those keys with Tools.containsEmoji, passing record.get(key) exactly as process does now. The defaults reproduce the current behaviour, so the three tables behave as before and the order CONTENT then content is kept. The early return on the first hit matches the short-circuit of the old ||. The retry paths in the catch blocks stay as they are and remain the safety net.

Take an emoji message under CONTENT for a table such as the one MmsTemplateDbHandler probably writes. Under the present lines no switch happens before the insert, so the insert runs on the default charset and lands in the SQLException retry. If that handler overrides isUtf8mb4Table() to return true, the switch runs first and the insert succeeds directly with return 0. For sms_send_task with CONTENT holding an emoji, both versions switch first and return 0. A handler that keeps the text under a key like msg_content is never inspected today. It will be once getEmojiFields() names that key.

For edge cases, isUtf8mb4Table() is called after open(), so init() has already set insertSql, just as the old inline check assumed. If an override of getEmojiFields() returns null, containsEmoji treats it as no emoji instead of throwing. The throw would otherwise turn a good record into code 2. An empty array behaves the same way. Nothing changes for the dozen existing subclasses, since none of them overrides the new methods, and the comment above the block in process is reworded so it no longer claims the table list and field names are fixed.

A test should check that a handler writing sms_send_audit_task still prepares "set names utf8mb4" when content has an emoji and skips it when it does not. It should check that a handler overriding isUtf8mb4Table() to true with a custom field list triggers the switch for an emoji under that key. It should also check that a null field list yields no switch and still inserts.

@@ -94,14 +94,12 @@
             currentRecord = record;            
             bind(record);
 
-            // Emoji need MySQL's 4-byte utf8mb4 charset, so for these tables the session charset
-            // is switched on this same connection before the insert whenever Tools.containsEmoji
-            // flags CONTENT or content.
-            if(insertSql.contains("sms_send_task")||insertSql.contains("sms_send_audit_task")
-                    ||insertSql.contains("sms_interface_query")){
+            // Emoji need MySQL's 4-byte utf8mb4 charset, so for tables that isUtf8mb4Table()
+            // accepts the session charset is switched on this same connection before the insert
+            // whenever Tools.containsEmoji flags one of the keys from getEmojiFields().
+            if(isUtf8mb4Table()){
             	logger.debug("set names utf8mb4...");
-            	if(Tools.containsEmoji(record.get("CONTENT"))||
-            			Tools.containsEmoji(record.get("content")))
+            	if(containsEmoji(record))
             	{
                     ps=conn.prepareStatement("set names utf8mb4");
                     ps.execute();
@@ -343,6 +341,38 @@
     public abstract void init() throws SQLException;
     
     /**
+     * Tells process whether this handler's table needs the session switched to utf8mb4 before an
+     * insert whose emoji fields hold emoji. The default recognises sms_send_task,
+     * sms_send_audit_task and sms_interface_query in insertSql; a subclass writing another
+     * emoji-capable table can override it. Called after init(), so insertSql is set.
+     */
+    protected boolean isUtf8mb4Table() {
+        return insertSql.contains("sms_send_task")||insertSql.contains("sms_send_audit_task")
+                ||insertSql.contains("sms_interface_query");
+    }
+    
+    /**
+     * Record keys whose values are checked for emoji, in order; the default is CONTENT then
+     * content, and a subclass whose text lives under other keys can override it.
+     */
+    protected String[] getEmojiFields() {
+        return new String[] {"CONTENT", "content"};
+    }
+    
+    private boolean containsEmoji(Map record) {
+        String[] fields = getEmojiFields();
+        if (fields == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (Tools.containsEmoji(record.get(fields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Assigned by init(); its entries must match the placeholders of insertSql in number and
      * order.
      */
